The options that take a value (--key, --cert and --port) are not checked at all. If one of them is the last argument, the client dies with an array index exception and a stack trace instead of a usage message. If the value is missing and another option follows, that option is silently taken as the value. So "--key --unsecure" uses "--unsecure" as a key file name and leaves security on. A --port value that is not a port number is handed straight to the in-process server. All of these should be reported as command-line errors, with the usage text, before anything is started.

The parsing loop in processArgs handles the three value options the same way. It bumps argsCount and reads args[argsCount] with no look at the array length and no look at what it reads. All other arguments are the location URL, flags, or go to unknownArg, so the weak spot is these three branches.

When --key, --cert or --port is the last argument, the increment makes argsCount equal to args.length. The read then throws ArrayIndexOutOfBoundsException. run catches every Exception, so the user gets a stack trace, the line "client execution failed" and exit status 1. Nothing tells them that an option lacked its value. A truly failed connection ends the same way.

A quieter case is worse. When the value is left out and another option follows, the next option is taken as the value. For arguments "http://h", "--key", "--unsecure", "--cert", "c.pem", the present lines set key to "--unsecure" and cert to "c.pem". secure stays true, because "--unsecure" was consumed and never matched its own branch. The key/cert pairing check passes. Only later does getXdrsStartpoint try to build a GlobusCredential from a key file named "--unsecure", and it fails with a credential error that hides the real mistake. The user asked for an unsecured connection and got a secured attempt with a garbage key.

--port has a third problem. Whatever string follows it becomes internalServerPort. With xdrs_internal_test set, it goes straight into Run.main as "--port", value. A value like "abc" then probably fails inside the in-process server, far from the argument that caused it. That error is one the client could have caught itself.

The file already has the right way to report a bad command line. The key/cert pairing check calls usage with a message built from getPrefix(). usage prints "ERROR: " and the message to stderr, prints the usage text to stdout, and exits with status 2. Value errors are the same kind of error, so they should go the same way. That gives status 2 and a readable message, not status 1 and a stack trace. I do not want to throw a new exception from the loop, because run would turn it into the generic failure path again.

I will put the check in one place, a protected helper, getOptionValue(args, argsCount). It returns the argument after the option at argsCount. If no argument follows, it calls usage with "option --key requires a value" (or --cert, or --port). If the next argument starts with "--", it calls usage with a message naming both the option and the option it found instead. Each branch in the loop then calls the helper with the current index, stores the result, and only then moves argsCount past the value. The loop's own ++argsCount steps over the value as before, so the index arithmetic is unchanged for well-formed input.

I make the helper protected and not private because unknownArg already invites subclasses to consume extra values. Its comment says an override that reads one value must return argsCount + 1. Such an override faces the same bounds problem. The comment there can now point to the helper, so subclasses get the same checks and messages. This adds to what subclasses can do and renames nothing they use. VerySimpleClient and any other subclass still compile unchanged.

One detail is the helper's return after usage. usage is public and not final, so a subclass could override it to do something other than exit. If that happened and the helper fell through, key or cert could become null or the option-like string after all. So after each usage call the helper throws IllegalArgumentException with the same text. When usage exits, as it does here, that line is never reached. When usage is overridden, run's catch turns it into a status 1 failure rather than a bad value.

Rejecting any value that starts with "--" could in theory refuse a real file named like an option. Every option this client knows starts with "--", and a certificate or key path of that form is hard to imagine, so I accept that. A single leading dash is left alone. A file name like "-key.pem" still works, and a negative port is caught by the port check instead.

The port check is a small private helper, checkPort. It parses the value with Integer.parseInt and calls usage unless the number lies from 0 to 65535. It returns the original string, so internalServerPort keeps exactly what the user typed, as today. I allow 0 on purpose. The present code passes any value through, and the warning that the TCP port is set automatically in internal tests suggests Run may pick the real port itself. Refusing 0 would change behaviour nobody asked to change. The check runs during the loop, so it fires before the xdrs_internal_test block that calls Run.main. A bad port therefore never starts the in-process server. It also runs when the property is absent, where the port goes unused. A malformed option is still an error, and checking in one place keeps the rules simple.

Well-formed command lines behave as before. For "http://h:8080", "--port", "5000", the present and new lines both leave location "http://h:8080" and internalServerPort "5000", and both move the index past the value. For "http://h", "--cert", "c.pem", "--key", "k.pem", key and cert get the same strings as now, and the pairing check and later messages are unchanged. Repeated options still keep their last value, because each branch still just assigns.

For bad input the results change. "http://h", "--key" used to stop with an index exception and status 1. Now it prints "ERROR: " with the prefix and " option --key requires a value", then the usage text, and exits with status 2. "--port", "abc" with xdrs_internal_test set used to start Run with a bad port. Now it stops with a usage error naming "abc" before the server is launched. The "--key --unsecure" example stops at the parser instead of failing deep in credential loading.

Some comments become false and need mending. The class comment should say that a value option without a usable value ends the program through usage. The run javadoc says any parsing exception exits with status 1, and command-line errors now leave through usage with status 2, as the pairing check already did. The loop comment should say what counts as a usable value and the accepted port range. The unknownArg comment should mention the helper. getUsage, the getXdrsStartpoint logic and the location check stay as they are.

A test should pin down each case by running processArgs on a subclass whose usage records its message and does not exit. It should cover --key, --cert and --port as the last argument, each followed by another "--" option, and --port with "abc", "-1" and "70000". Each should reach usage with the expected text, and the overridden usage should be followed by IllegalArgumentException. It should also confirm that valid inputs set key, cert and internalServerPort to the same strings as before, that "--port 0" is accepted, and that the index advances so the following argument is still parsed as its own option.

@@ -5,7 +5,9 @@
  * reads those fields to build a plain or credential-secured proxy, and finally the subclass's
  * doWork. getXdrsStartpoint depends on the fields set during parsing, so the two must run in that
  * order. Subclasses supply the message prefix and the work, and may extend argument handling
- * through unknownArg.
+ * through unknownArg. An option that takes a value (--key, --cert, --port) but is given none,
+ * or whose --port value is not a port number, ends the program through usage before anything is
+ * started.
  */
 package wsmg.xdir;
 
@@ -61,7 +63,8 @@
    public abstract void doWork() throws Exception;
 
    /**
-    * Any exception from parsing, connecting or doWork is printed, and the JVM exits with status 1.
+    * Command-line errors found by processArgs end through usage with status 2. Any other exception
+    * from parsing, connecting or doWork is printed, and the JVM exits with status 1.
     */
    public void run(String[] args) {
        try {
@@ -111,9 +114,51 @@
     public int unknownArg(String[] args, int argsCount) throws Exception {
        // The returned index is the last one consumed, and processArgs adds one after it. Returning
        // argsCount unchanged therefore skips only this argument, and an override that reads one
-       // value must return argsCount + 1.
+       // value must return argsCount + 1. Such an override can read the value with getOptionValue
+       // to get the same checks as the built-in options.
        msg("skipping unknown argument " + args[argsCount]);
        return argsCount;
+   }
+
+    /**
+     * Returns the value that follows the option at argsCount. A missing value, or one that is
+     * itself an option (starts with "--"), ends the program through usage, so an option given as
+     * the last argument or directly before another option is reported instead of misread.
+     */
+    protected String getOptionValue(String[] args, int argsCount) {
+       String option = args[argsCount];
+       if(argsCount + 1 >= args.length) {
+           String error = "option " + option + " requires a value";
+           usage(getPrefix()+" "+error);
+           // usage exits; this is reached only if a subclass overrides usage to return
+           throw new IllegalArgumentException(error);
+       }
+       String value = args[argsCount + 1];
+       if(value.startsWith("--")) {
+           String error = "option " + option + " requires a value but got option " + value;
+           usage(getPrefix()+" "+error);
+           throw new IllegalArgumentException(error);
+       }
+       return value;
+   }
+
+    /**
+     * Returns port unchanged if it is a number from 0 to 65535, otherwise ends the program through
+     * usage, so a malformed port never reaches the in-process server.
+     */
+    private String checkPort(String port) {
+       int portNumber;
+       try {
+           portNumber = Integer.parseInt(port);
+       } catch(NumberFormatException ex) {
+           portNumber = -1;
+       }
+       if(portNumber < 0 || portNumber > 65535) {
+           String error = "option --port requires a number between 0 and 65535 but got " + port;
+           usage(getPrefix()+" "+error);
+           throw new IllegalArgumentException(error);
+       }
+       return port;
    }
 
     // passed argument is put with command line arguments that passed main()
@@ -122,7 +167,9 @@
        //just do simple loop
        for (int argsCount = 0; argsCount < args.length; ++argsCount) {
            // Options are matched in order, and a repeated option keeps its last value. --key,
-           // --cert and --port each consume the following argument as their value.
+           // --cert and --port each consume the following argument as their value; a missing
+           // value or one that starts with "--" ends the program through usage, and the --port
+           // value must be a number from 0 to 65535.
            String arg = args[argsCount];
 
            // handle options
@@ -135,16 +182,16 @@
                secure = false;
            }
            else if(args[argsCount].equals("--key")) {
+               key = getOptionValue(args, argsCount);
                ++argsCount;
-               key = args[argsCount];
            }
            else if(args[argsCount].equals("--cert")) {
+               cert = getOptionValue(args, argsCount);
                ++argsCount;
-               cert = args[argsCount];
            } else
                if(arg.equals("--port")) {
+                   internalServerPort = checkPort(getOptionValue(args, argsCount));
                    ++argsCount;
-                   internalServerPort = args[argsCount];
                }
                // unknown command line option
                else {
